The rules dialog depends on every entry in the server's rule array being well formed, and it isn't forgiving when one is not. If any element is not an object, or has a strategy that is not an object, parsing stops there and every later rule is silently lost. If `charopen` or `level` arrives as a JSON boolean, a decimal number or a padded string, an unchecked exception escapes to the caller.

Each entry should be read on its own. A bad entry should be dropped without affecting the others. Numeric strategy values should be accepted in the usual JSON forms.

`loadRules` wraps the whole loop over the server's array in a single try block that only catches `JSONException`. Inside the loop it calls `jsonArray.getJSONObject(i)`, and for each entry with name, image and strategy it calls `object.getJSONObject("strategy")`. It reads `charopen` and `level` with `Integer.parseInt(value.getString(...))`.

There are two ways this goes wrong. First, any `JSONException` leaves the loop. Rules parsed so far stay in `rules`, but every entry after the broken one is thrown away. That happens if an element is a string or null rather than an object, or if `strategy` is a string or JSON null. Second, `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught at all. It propagates out of `loadRules` into the caller. `CheckWidgetTask` builds the dialog and calls `loadRules` directly, so the exception lands there and probably kills the flow or the app before the dialog is ever shown.

The forms that trigger the second case are not exotic. `getString` on the JSON boolean `true` yields "true". On a JSON double such as 1.0 it yields "1.0". A string like " 2" keeps its space. All three make `parseInt` throw. The comments in the file already say that `charopen` and `level` "arrive as a numeric string", so the code trusts that one form and breaks on the others.

Take a concrete array as the first example. It holds an object with name "a", image "x" and strategy `{"charopen":"1","level":"2"}`, then the bare string "oops", then an object with name "b", image "y" and strategy `{"level":"3"}`.

With the current lines, entry 0 is kept and `charOpen` becomes true and `level` 2. Then `getJSONObject(1)` throws, the catch prints the stack trace and the loop is over. `rules` holds only "a", so the title shows a count of 1 even though a valid "b" is sitting right there.

With the new lines, "oops" is skipped and both "a" and "b" are kept. The title count becomes 2, `charOpen` stays true from "a", and `level` ends at 3 from "b".

The second example is a single entry whose strategy is `{"charopen":true}`. Today `parseInt("true")` throws out of `loadRules`. After the change it reads as an enabled limit and the rule is shown.

The fix is to move the error handling from the loop as a whole down to each entry. I fetch elements with `optJSONObject(i)`, which returns null for non-objects, and skip those. The rest of the entry is parsed inside a per-entry try that catches both `JSONException` and `NumberFormatException`, so a failure drops that entry and the loop continues. I considered simply adding a `NumberFormatException` catch to the existing outer try. That would stop the crash, but it keeps the "one bad entry hides the rest" behaviour, which is the larger loss for the user. So the try has to move inside the loop.

The class fields `content`, `level` and `charOpen` need care. Today they are assigned while the strategy is being read. A rule that fails halfway through could therefore leave its values in the dialog's fields even though the rule itself never reaches the list. To prevent that, I split the work. `parseRule` builds a `ScreenshotInfo` purely from the JSON and touches no field of the dialog. It returns null when name, image or strategy is missing, which is the same filter as today. Its strategy part, `parseStrategy`, fills a fresh `TypeValue`. Only after an entry has parsed completely does `rememberStrategy` copy `enabled`, `value` and `level` into the fields, and only for the keys that strategy actually has.

Because `rememberStrategy` runs right before `rules.add`, the field comment's meaning tightens to "the last kept rule that had them". A skipped entry leaves them unchanged. I update that comment, the class header and the `loadRules` javadoc. The javadoc currently says a `JSONException` stops the loop, which would no longer be true.

For the numeric values I add two small static readers that take the raw object from `value.get(...)`. `parseFlag` accepts a `Boolean` as is. It accepts a `Number` as true exactly when its double value is 1, so 1 and 1.0 are both on. For anything else it trims the string form and uses `Integer.parseInt(...) == 1`. That keeps today's rule that "1" is on and any other integer string is off.

`parseLevel` accepts a `Number` only if it is whole and fits in an int; otherwise it throws `NumberFormatException`. I do not want 2.7 silently becoming 2, or a huge long wrapping around. Anything else is trimmed and passed to `Integer.parseInt`. A JSON boolean or JSON null becomes "true" or "null" there and throws, so that entry is skipped rather than given an invented level.

For strategy values that are present but unreadable, I drop the rule rather than defaulting the value. Showing a rule with a made-up level or limit state seems worse than not showing it. It also matches how the entry filter already treats missing keys.

Several things deliberately stay as they are. The name/image/strategy presence check is the same. `indexid` is still optional and still goes into `description` via `getString`. `value` is still read with `getString`. `rules` is still replaced with a new list on every call, and a null `jsonArray` still fails on `length()` as before. Entries that were accepted before produce the same `ScreenshotInfo` and the same field values. What is new is that strings with surrounding spaces, decimal JSON numbers such as 1.0 and, for `charopen`, booleans are now also understood.

`onCreateView` already takes its empty-list branch when nothing survives, so an array made entirely of bad entries still ends in the existing toast rather than an empty list. No caller needs to change: the signature of `loadRules` is untouched, and it no longer throws `NumberFormatException` into `CheckWidgetTask`.

A test should pin down several cases. A non-object element in the middle must not hide later entries. A strategy that is a string must drop only its own entry. `charopen` given as true, 1, 1.0 and "1" must all enable the limit, while "0" and 0 must not. `level` given as 2, "2" and " 2 " must give 2, while 2.5, "x" and true must drop the entry. Finally, the fields `charOpen`, `content` and `level` must reflect only kept rules, so a later malformed entry must not overwrite values taken from an earlier good one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the element rules already defined for a selection. loadRules must
- * run before the view is created. It parses the server's JSON array into ScreenshotInfo items and
- * keeps the targets and index id. onCreateView shows the rules through DefineRuleAdapter with a
+ * run before the view is created. It parses the server's JSON array into ScreenshotInfo items,
+ * skipping malformed entries one by one, and keeps the targets and index id. onCreateView shows the
+ * rules through DefineRuleAdapter with a
  * count in the title, or an error toast when there are none. The continue button builds a
  * ModeEventLog for the index id and starts a SelectEventTask, guarded by the saving flag.
  * Dismissal clears the rule list and brings back CircleManager's tip window.
@@ -43,8 +44,8 @@
     private LinearLayout backLayout;
     Context context;
     /**
-     * content, level and charOpen keep the strategy values of the last parsed rule that had them;
-     * each rule also keeps its own copy in valueInfo.
+     * content, level and charOpen keep the strategy values of the last kept rule that had them;
+     * each rule also keeps its own copy in valueInfo. A skipped entry leaves them unchanged.
      */
     String content;
     private ListView rulesView;
@@ -74,52 +75,77 @@
     }
 
     /**
-     * Each call replaces rules with a new list. An entry is kept only if it has name, image and
-     * strategy, so the inner checks for those three keys always pass. A JSONException stops the
-     * loop and keeps the entries parsed so far.
+     * Each call replaces rules with a new list. An entry is kept only if it is an object with name,
+     * image and a strategy object whose charopen and level, when present, can be read as numbers.
+     * Any other entry is skipped on its own, so one bad entry does not hide the entries after it.
      */
     public final void loadRules(Context context, JSONArray jsonArray, List<ViewNode> targets, String indexId) {
         this.targets = targets;
         this.indexId = indexId;
         this.context = context;
-        try {
-            ScreenshotInfo info;
-            rules = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++){
-                info = new ScreenshotInfo();
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.has("name") && object.has("image") && object.has("strategy")) {
-                    if (object.has("name")) info.name = object.getString("name");
-                    if(object.has("image")) info.imagePath = object.getString("image");
-                    // indexid is optional and is stored as the description.
-                    if(object.has("indexid")) info.description = object.getString("indexid");
-                    if(object.has("strategy")) {
-                        TypeValue limit = new TypeValue();
-                        JSONObject value = object.getJSONObject("strategy");
-                        if (value.has("charopen")) {
-                            // charopen arrives as a numeric string: "1" turns the limit on and any
-                            // other number turns it off.
-                            this.charOpen = Integer.parseInt(value.getString("charopen")) == 1 ? true: false;
-                            limit.enabled = this.charOpen;
-                        }
-                        if (value.has("value")) {
-                            this.content = value.getString("value");
-                            limit.value = this.content;
-                        }
-                        if (value.has("level")) {
-                            // level is also a numeric string; for example, "2" sets level 2 on
-                            // both the limit and this dialog.
-                            this.level = Integer.parseInt(value.getString("level"));
-                            limit.level = this.level;
-                        }
-                        info.valueInfo = limit;
-                    }
+        rules = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            // A non-object element is skipped instead of ending the loop.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                ScreenshotInfo info = parseRule(object);
+                if (info != null) {
+                    rememberStrategy(object.getJSONObject("strategy"), info.valueInfo);
                     rules.add(info);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry without touching this dialog's fields. Returns null when name, image or
+     * strategy is missing, and throws when a present value cannot be read.
+     */
+    private ScreenshotInfo parseRule(JSONObject object) throws JSONException {
+        if (!object.has("name") || !object.has("image") || !object.has("strategy")) {
+            return null;
+        }
+        ScreenshotInfo info = new ScreenshotInfo();
+        info.name = object.getString("name");
+        info.imagePath = object.getString("image");
+        // indexid is optional and is stored as the description.
+        if (object.has("indexid")) info.description = object.getString("indexid");
+        info.valueInfo = parseStrategy(object.getJSONObject("strategy"));
+        return info;
+    }
+
+    private TypeValue parseStrategy(JSONObject value) throws JSONException {
+        TypeValue limit = new TypeValue();
+        if (value.has("charopen")) {
+            // charopen is 1 to turn the limit on and any other number to turn it off. It may
+            // arrive as a numeric string, a JSON number or a JSON boolean.
+            limit.enabled = parseFlag(value.get("charopen"));
+        }
+        if (value.has("value")) {
+            limit.value = value.getString("value");
+        }
+        if (value.has("level")) {
+            // level may be a numeric string or a whole JSON number; for example, "2" and 2 both
+            // set level 2.
+            limit.level = parseLevel(value.get("level"));
+        }
+        return limit;
+    }
+
+    /**
+     * Copies the strategy values of a kept rule into this dialog, only for the keys it has.
+     */
+    private void rememberStrategy(JSONObject value, TypeValue limit) {
+        if (value.has("charopen")) this.charOpen = limit.enabled;
+        if (value.has("value")) this.content = limit.value;
+        if (value.has("level")) this.level = limit.level;
     }
 
     @Override
@@ -190,4 +216,33 @@
         }
         CircleManager.getInstance().showTipWindow();
     }
+
+    /**
+     * Reads charopen: true, 1 and "1" turn the limit on; false and any other whole number turn it
+     * off. Anything else throws NumberFormatException.
+     */
+    private static boolean parseFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        return Integer.parseInt(String.valueOf(raw).trim()) == 1;
+    }
+
+    /**
+     * Reads level from a whole JSON number or a numeric string. Fractions, values outside the int
+     * range and non-numbers throw NumberFormatException.
+     */
+    private static int parseLevel(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("level is not a whole int: " + raw);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(String.valueOf(raw).trim());
+    }
 }
